When regions are extracted from annotations and the sequences of a group share no document name, the result is named after how many sequences were extracted. That number is the number selected, even when some of them gave nothing and were silently left out, so a name can promise five sequences where only four exist. The name should state how many sequences were really extracted. A group from which nothing could be extracted should contribute no documents at all, instead of still being named and collected. Groups in which every sequence is extracted must come out exactly as today.

The fault is one of ordering. For each region group, build first calls createExtractor, which settles the collector's name, and only afterwards passes the output of buildItems to collectDocuments. The name is therefore fixed at a moment when nobody knows yet what the group will yield. Most names do not care about that, but one of them is a count, and a count taken too early can be wrong.

The count comes from nameFromAnnotation. If getCommonDocumentName finds no name shared by the group, the method returns describeCount applied to the size of group.getSequenceIndices(). The comment there says the name describes how many sequences were extracted, yet the argument is how many were selected. Those two figures agree only as long as every selected sequence produces a document.

They do not always agree, because buildItems has an explicit way to lose a sequence. When extractIntervals returns null, no candidate is made for that index and the loop moves on, as its comment says: the sequence is left out and the group does not fail. I think that leniency is right and want to keep it. What is missing is that the naming never hears about it.

Take an annotation-based group with five sequence indices, no common document name, and hasSingleSequence answering false. Suppose extractIntervals returns null for the third. Today describeCount receives 5, while collectDocuments is handed a list of four candidates. With the candidates built first and their number passed along, describeCount receives 4 and the list still holds the same four. If none of the five is dropped, describeCount receives 5 in both cases, so the ordinary result keeps its name.

The extreme case is a group where every sequence is dropped. With three indices and three nulls, the present code creates a collector whose name is built from 3, then calls collectDocuments with an empty list and the group's mate pairs. What the collector makes of an empty list is its own affair and would have to be checked, but no good answer exists: there is nothing to name and nothing to gather. Correcting the number alone would turn that into a name built from 0, which is hardly better. So I leave such a group before any collector is created, and it puts nothing into results.

That rule applies to every group without candidates, not just to annotation-based ones. A selection named from the dialog can equally end up with an empty list, and a single-sequence group can lose its only sequence. Treating them alike keeps the rule simple to state: no candidates, no documents. It does mean results may be empty when build finishes, if all groups come to nothing. Whoever reads results afterwards probably copes with an empty list, but that is worth confirming.

I considered leaving the order alone and counting the nulls separately before naming. That would mean extracting twice, or asking in advance whether an extraction will succeed, which nothing in these lines offers. Another route would be to give the collector its name later, but its name goes in through the constructor, and changing that class for the sake of one caller is out of proportion. Building the candidates first and handing their number to createExtractor uses only what is already at hand.

The per-group work deserves its own method once it has a sequence that matters and an early exit. addGroupDocuments builds the candidates, returns if there are none, creates the collector and appends its documents. The loop in build shrinks to one call per group, and the reason for the order is written down where someone might otherwise be tempted to swap the steps back. The three temporary log messages keep their text and relative order; for a group that yields nothing, only the first appears.

buildItems also changes its role. So far its list was just an argument to the collector; now its length decides both the name and whether the group counts at all. I therefore want it to read plainly as the place where a sequence either becomes a candidate or does not. The choice between reusing the source document and extracting an interval moves to extractGroupSequence, with the same coversWholeSequence test, the same unwrapping of a combined alignment-and-sequence document, and the same name passed to extractIntervals. The interval is read once per group, since it does not depend on the sequence index.

One thing I deliberately leave on the selected number is the hasSingleSequence decision. It is needed while the candidates are being built, because nameForIntervals takes it as an argument, and at that point the final number is unknown. In createExtractor I could switch to the number extracted, but then a group of three with one survivor would get the empty name at group level while its region name had been made as for a larger group. Keeping one basis for both avoids that split.

A consequence is that describeCount can now be given 1, for example when two indices are selected and one is dropped. Today an annotation-based group of one index probably never gets that far, as single-sequence groups keep the empty name. The number is correct, but the wording describeCount produces for one sequence should be looked at. If it reads badly, that belongs in ExtractedNames, not in a special case here.

The shared-name lookup also stays as it is. getCommonDocumentName takes the group itself and resolves indices through sourceMap, so it still considers sequences that were later left out. If it finds a common name, createName gets exactly the arguments it gets now, and the number extracted plays no part. Likewise getMatePairs still receives the whole group, as it does at present; whether a pair involving a dropped sequence is ignored further on is an existing question that this work neither answers nor worsens.

On compatibility, the constructor is untouched, so the place in AbstractExtractionBuilder that creates a SequenceExtractionTask from the selected regions and dialog settings goes on working unmodified. Every method whose parameters change is private. Callers can notice two things only: the corrected number in the name, and the absence of anything from a group with no candidates. That absence can leave exactly one document overall, in which case the final step described in the file's opening comment gives it the dialog's extraction name, which is what that step is for.

Tests should pin the name first: an annotation-based group of five without a common name, with one sequence yielding null, must be named from 4, and the same group with nothing dropped from 5. A group with a common name and one dropped sequence must keep its present name. A selection of two groups, one of them yielding nothing, must give just the documents of the other, and a selection where nothing can be extracted must leave results empty without an exception. Finally, a whole, ungapped sequence with no genetic code or reverse complement should still reuse the source document, which guards the part that moves into its own method.

@@ -1,10 +1,12 @@
 /*
  * build fills results in one of two ways. With concatenation on, the intervals of the single
  * selected region are extracted from one document under the dialog's name. Otherwise each region
- * group gets its own ExtractedDocumentCollector. buildItems turns each of the group's sequences
- * into a candidate, reusing the source document when it is selected whole and ungapped with no
- * genetic code or reverse complement, and extracting the interval in every other case. The
- * collector then gathers the documents together with the group's mate pairs. Finally, a single
+ * group is handled on its own. buildItems turns each of the group's sequences into a candidate,
+ * reusing the source document when it is selected whole and ungapped with no genetic code or
+ * reverse complement, and extracting the interval in every other case. A group without candidates
+ * adds nothing to results. For any other group an ExtractedDocumentCollector is created once the
+ * candidates are known, as its name can state how many sequences were extracted. The collector
+ * then gathers the documents together with the group's mate pairs. Finally, a single
  * resulting document is renamed to the dialog's extraction name.
  */
 package unnamed;
@@ -63,12 +65,7 @@
         }
         else {
             for(SelectedRegions.RegionGroup group : regionSelection.getGroups()) {
-                ExtractedDocumentCollector extractor = createExtractor(group);
-                Logs.temp("building extractor");
-                extractor.collectDocuments(buildItems(group), dialogSettings, getMatePairs(group, false));
-                Logs.temp("getting documents");
-                results.addAll(extractor.getDocuments());
-                Logs.temp("done");
+                addGroupDocuments(group);
             }
         }
 
@@ -77,15 +74,35 @@
         renameSingleDocument();
     }
 
-    private ExtractedDocumentCollector createExtractor(SelectedRegions.RegionGroup group) {
+    /**
+     * Extracts one region group and adds its documents to results. The candidates have to be built
+     * before the collector, because the collector's name can state how many sequences were extracted.
+     */
+    private void addGroupDocuments(SelectedRegions.RegionGroup group) {
+        Logs.temp("building extractor");
+        List<ExtractedDocumentCollector.ExtractionCandidate> items = buildItems(group);
+        // None of the group's sequences gave a document, so there is nothing to name or collect.
+        if(items.isEmpty()) {
+            return;
+        }
+
+        ExtractedDocumentCollector extractor = createExtractor(group, items.size());
+        extractor.collectDocuments(items, dialogSettings, getMatePairs(group, false));
+        Logs.temp("getting documents");
+        results.addAll(extractor.getDocuments());
+        Logs.temp("done");
+    }
+
+    private ExtractedDocumentCollector createExtractor(SelectedRegions.RegionGroup group, int extractedCount) {
         // Annotation-based groups with several sequences take their name from the annotation,
         // single-sequence annotation groups keep the empty name, and other selections use the
-        // dialog's name.
+        // dialog's name. Whether a group has several sequences depends on the selection, as it does
+        // for the region names; extractedCount only serves a name that states a number.
         String name = "";
         boolean annotationBased = regionSelection.isAnnotationBased();
         if(annotationBased) {
             if(!hasSingleSequence(group)) {
-                name = nameFromAnnotation(group);
+                name = nameFromAnnotation(group, extractedCount);
             }
         }
         else {
@@ -95,26 +112,19 @@
         return new ExtractedDocumentCollector(name, keepNames, annotationBased);
     }
 
+    /**
+     * Builds the candidates of one group. Only sequences that gave a document are in the list, so it
+     * can be shorter than the group's sequence indices, or empty.
+     */
     private List<ExtractedDocumentCollector.ExtractionCandidate> buildItems(SelectedRegions.RegionGroup group) {
         List<ExtractedDocumentCollector.ExtractionCandidate> items = new ArrayList<ExtractedDocumentCollector.ExtractionCandidate>();
+        Interval interval = group.getInterval();
 
         for(Integer sequenceIndex: group.getSequenceIndices()) {
             SequenceDocument document = getDocument(sequenceIndex);
-            Interval interval = group.getInterval();
-            SequenceDocument extracted;
-            // A whole-sequence selection skips extraction; for a combined alignment-and-sequence
-            // document the inner sequence document is used instead.
-            if(coversWholeSequence(document, interval)) {
-                extracted = document instanceof CombinedAlignmentAndSequenceDocument ?
-                        ((CombinedAlignmentAndSequenceDocument)document).getSequenceDocument() : document;
-            }
-            else {
-                List<Interval> intervals = Collections.singletonList(interval);
-                String name = nameForIntervals(document, intervals, hasSingleSequence(group));
-                extracted = extractIntervals(document, intervals, name);
-            }
-            // A null from extractIntervals leaves that sequence out of the candidates rather than
-            // failing the group.
+            SequenceDocument extracted = extractGroupSequence(document, interval, hasSingleSequence(group));
+            // A null leaves that sequence out of the candidates, and so out of the number used for
+            // naming, rather than failing the group.
             if(extracted != null) {
                 items.add(new ExtractedDocumentCollector.ExtractionCandidate(
                         sequenceIndex, interval, document.getCharSequence(), extracted));
@@ -122,6 +132,22 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the document for one sequence of a group, or null when extractIntervals gives none.
+     */
+    private SequenceDocument extractGroupSequence(SequenceDocument document, Interval interval, boolean singleSequenceInGroup) {
+        // A whole-sequence selection skips extraction; for a combined alignment-and-sequence
+        // document the inner sequence document is used instead.
+        if(coversWholeSequence(document, interval)) {
+            return document instanceof CombinedAlignmentAndSequenceDocument ?
+                    ((CombinedAlignmentAndSequenceDocument)document).getSequenceDocument() : document;
+        }
+
+        List<Interval> intervals = Collections.singletonList(interval);
+        String name = nameForIntervals(document, intervals, singleSequenceInGroup);
+        return extractIntervals(document, intervals, name);
     }
 
     private boolean coversWholeSequence(SequenceDocument document, Interval interval) {
@@ -150,7 +176,7 @@
         return useCustomName ? dialogSettings.getExtractionName() : buildRegionName(document, intervals.get(0), singleSequenceInGroup);
     }
 
-    private String nameFromAnnotation(SelectedRegions.RegionGroup group) {
+    private String nameFromAnnotation(SelectedRegions.RegionGroup group, int extractedCount) {
         final String baseName = ExtractionUtilities.getCommonDocumentName(new ExtractionUtilities.DocumentLookup() {
             public AnnotatedPluginDocument getDocument(int sequenceIndex) {
                 // Resolves each sequence index through sourceMap to its document, so
@@ -163,9 +189,10 @@
             }
         }, group);
         // When the group has no common document name, the name describes how many sequences were
-        // extracted, using ExtractedNames.describeCount.
+        // extracted, using ExtractedNames.describeCount. Selected sequences that gave no document
+        // are not counted.
         if(baseName == null) {
-            return ExtractedNames.describeCount(group.getSequenceIndices().size(), extractType);
+            return ExtractedNames.describeCount(extractedCount, extractType);
         }
         return ExtractedNames.createName(false, baseName, extractType, dialogSettings.isModifyingNames(), true);
     }
